When a device is skipped because its primary ABI is x86 or its Android version is below the configured minimum, the update check reports the same thing as for an app that is already current. A screen therefore cannot tell the user that the device is the obstacle, and can only suggest that everything is up to date. Coroutine callers also have to go through a callback object to learn the outcome at all.

Let a caller obtain the outcome directly from the check, with skipped devices kept distinct and the limit they fail included. Existing listeners must keep receiving exactly what they receive now.

The check ends today in one of three listener calls: an error, an update found, or no update found. The last one carries two very different meanings. It is called when the installed version code is below neither published number, and it is also called when the device is turned away before any request is made, because its preferred ABI contains "x86" or its SDK level is under the remote minimum. The condition joins both limits with an or, so even inside the function the reason is gone as soon as the branch is taken.

That matters for anything that shows the result to a person. "No update" is the right statement for a current app and a misleading one for an old device that the check never asked about. The MainShelfActivity implements the listener itself and the SettingsFragment passes an anonymous one, and neither can separate the two cases with what it is handed. I do not know the exact wording those screens show, but whatever it is, it is probably the same for both.

The root of it is that the function has no outcome of its own. It is a suspend function, so it could simply return what it found, yet every branch speaks to the listener and then returns nothing. The vocabulary of the check is therefore limited to the callbacks in OnUpdateCheckedListener. I want the outcome to exist as a value first, and the callbacks to be one way of delivering it.

So the body of the check moves under a new suspend function, checkUpdate, which takes only a context and returns an UpdateCheckResult. That sealed class has five cases: Failed with the AppError, Found with the four values the listener gets today, NotFound, UnsupportedAbi with the ABI string, and UnsupportedSdk with the minimum that applies. The existing checkUpdateIfNeeded keeps its name and parameters, calls checkUpdate, and translates each case into one listener call.

The smaller route would be another method on the listener. As an abstract method it would break both existing implementers, and with a default body it would compile but still leave a coroutine caller building an object just to read an answer. Changing what onUpdateNotFound means, or sending skipped devices to onUpdateCheckError, is worse: existing screens would start behaving differently for those devices, and nobody wants an error dialog for a device that is deliberately skipped.

I give the two limits separate cases instead of one unsupported case with a reason code, because they carry different data. For the SDK limit, the useful fact is the minimum, since a screen can say which level is needed. For the ABI limit, there is no threshold to quote, only the value that matched. Splitting the joined condition into two tests raises the question of order when a device fails both; I keep the ABI test first, as it stands in the or expression, so such a device comes back as UnsupportedAbi.

Take a device on API 25 with an ARM primary ABI while min_sdk_version is 26. At present the second half of the condition is true, onUpdateNotFound is called and the function returns. With the new code, checkUpdate returns UnsupportedSdk(26), and a listener caller still gets onUpdateNotFound, because both unsupported cases map to it. An x86_64 device on a recent Android version gives UnsupportedAbi("x86_64") in the same way. In both cases the return still happens before the LoadVersionUseCase is built, so no request is introduced for skipped devices.

Now take a supported device with version 100 and currentVersion 110, the numbers the comment above the comparison already uses. Installed code 95 leads today to onUpdateFound with true, and 105 to onUpdateFound with false, each passing 110 as the last argument. The new function returns Found with isForced true or false and currentVersion 110, and the translation hands over the same four values in the same order. Installed 110 is below neither number, so it gives NotFound and then onUpdateNotFound. The comparisons themselves stay strict and keep their order.

The failure paths need the same care, since there are three of them. A failed response becomes Failed wrapping AppError(context, response), a response without entity or data becomes Failed with E_209999, and a number that does not parse becomes Failed with E_209999 as well. A currentVersion of "abc" therefore yields the generic error today through onUpdateCheckError and will yield the same error through the result. I leave that rule alone, even though a forced update could in theory be decided from version alone; that is a separate question.

One property becomes easier to see. The promise that exactly one listener method is called currently depends on each branch pairing a call with a return. Afterwards the listener is touched only in a single when over the result, with one call per case. The listener calls also stay outside the block that catches NumberFormatException, so an exception of that type thrown by a listener is still not mistaken for a bad version string.

A few comments have to follow. The header says skipped devices get onUpdateNotFound, which stays true only for listeners, and it describes the session flag in terms of checkUpdateIfNeeded alone. Neither function touches that flag, so a caller of checkUpdate has the same duty to consult needsUpdateCheck and call completeUpdateCheck. The remark about API 25 beside the minimum also has to name both views of the outcome, and onUpdateNotFound deserves a sentence saying that it covers skipped devices too.

Tests should pin the translation as much as the decision. For each of the five results, exactly one callback should fire, with both unsupported cases landing on onUpdateNotFound. For the decision, I would cover installed codes 95, 105 and 110 against 100 and 110, a non-numeric value in either field, an SDK level exactly equal to the minimum, which must go on to the request, and a device failing both limits, which must report the ABI. Build values and the remote minimum need a harness that can set them, so how far this can run as a plain unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the installed app needs an update by comparing its version code with two version
- * numbers fetched from the version API, and reports the outcome through OnUpdateCheckedListener.
- * Devices whose primary ABI is x86 or whose SDK is below a remotely configured minimum skip the
- * request and get onUpdateNotFound. Every path that returns normally calls exactly one listener
- * method. checkUpdateIfNeeded never reads or clears the session flag, so callers must check
- * needsUpdateCheck themselves and call completeUpdateCheck.
+ * numbers fetched from the version API. checkUpdate returns the outcome as an UpdateCheckResult,
+ * and checkUpdateIfNeeded reports that outcome through OnUpdateCheckedListener. Devices whose
+ * primary ABI is x86 or whose SDK is below a remotely configured minimum skip the request:
+ * checkUpdate names the limit they fail, while listeners get onUpdateNotFound. Every path of
+ * checkUpdateIfNeeded that returns normally calls exactly one listener method. Neither function
+ * reads or clears the session flag, so callers must check needsUpdateCheck themselves and call
+ * completeUpdateCheck.
  */
 package com.galratix.app.dmmbooks.util
 
@@ -42,19 +44,39 @@
             context: Context,
             listener: OnUpdateCheckedListener) {
 
+        when (val result = checkUpdate(context)) {
+            is UpdateCheckResult.Failed -> listener.onUpdateCheckError(result.error)
+            is UpdateCheckResult.Found -> listener.onUpdateFound(
+                    result.isForced, result.message, result.redirectUrl, result.currentVersion)
+            // Listeners are not told about the device limits; for them there is simply no update.
+            is UpdateCheckResult.UnsupportedAbi,
+            is UpdateCheckResult.UnsupportedSdk,
+            is UpdateCheckResult.NotFound -> listener.onUpdateNotFound()
+        }
+    }
+
+    /**
+     * Runs the same check as checkUpdateIfNeeded but returns the outcome, keeping devices that
+     * cannot take the update apart from devices that are already up to date.
+     */
+    @JvmStatic
+    suspend fun checkUpdate(context: Context): UpdateCheckResult {
+
         // 最小SDKバージョンを取得
         val remoteConfigClient = RemoteConfigClient()
         // The remote value is read as a Long and truncated to Int; for example, with 26 a device
-        // on API 25 is reported as having no update.
+        // on API 25 gets UnsupportedSdk(26), which listeners receive as having no update.
         val minSdkVersion = remoteConfigClient.getLong("min_sdk_version").toInt()
 
         // ABIをチェック
         val abi = Build.SUPPORTED_ABIS[0]
         // SUPPORTED_ABIS[0] is the most preferred ABI, and the substring test matches both "x86"
         // and "x86_64".
-        if (abi.contains("x86") || Build.VERSION.SDK_INT < minSdkVersion) {
-            listener.onUpdateNotFound()
-            return
+        if (abi.contains("x86")) {
+            return UpdateCheckResult.UnsupportedAbi(abi)
+        }
+        if (Build.VERSION.SDK_INT < minSdkVersion) {
+            return UpdateCheckResult.UnsupportedSdk(minSdkVersion)
         }
 
         val loadVersionUseCase = LoadVersionUseCase(
@@ -68,14 +90,12 @@
         }
 
         if (response.isFailed) {
-            listener.onUpdateCheckError(AppError(context, response))
-            return
+            return UpdateCheckResult.Failed(AppError(context, response))
         } else {
             // A successful response without entity or data becomes the generic E_209999 error, and
             // this check keeps the later !! from failing.
             if (response.entity?.data == null) {
-                listener.onUpdateCheckError(AppError(context, AppErrorEnum.E_209999))
-                return
+                return UpdateCheckResult.Failed(AppError(context, AppErrorEnum.E_209999))
             }
         }
         val versionCode = DmmApplication.getCurrentVersionCode()
@@ -88,20 +108,19 @@
             latestVersion = Integer.parseInt(data.version)
             currentVersion = Integer.parseInt(data.currentVersion)
         } catch (e: NumberFormatException) {
-            listener.onUpdateCheckError(AppError(context, AppErrorEnum.E_209999))
-            return
+            return UpdateCheckResult.Failed(AppError(context, AppErrorEnum.E_209999))
         }
         // With version 100 and currentVersion 110, installed 95 is forced, installed 105 is
         // optional, and installed 110 finds no update.
-        if (versionCode < latestVersion) {
+        return if (versionCode < latestVersion) {
             // アップデート確定
-            listener.onUpdateFound(true, data.message, data.redirectUrl, currentVersion)
+            UpdateCheckResult.Found(true, data.message, data.redirectUrl, currentVersion)
         } else if (versionCode < currentVersion) {
             // アップデート未確定
-            listener.onUpdateFound(false, data.message, data.redirectUrl, currentVersion)
+            UpdateCheckResult.Found(false, data.message, data.redirectUrl, currentVersion)
         } else {
             // アップデートなし
-            listener.onUpdateNotFound()
+            UpdateCheckResult.NotFound
         }
     }
 
@@ -112,6 +131,39 @@
          * passed in both the forced and the optional case.
          */
         fun onUpdateFound(isForced: Boolean, message: String, redirectUrl: String, currentVersion: Int)
+        /**
+         * Called when the app is up to date, and also when the device is skipped because of its
+         * ABI or SDK version. Use checkUpdate to tell these cases apart.
+         */
         fun onUpdateNotFound()
     }
+
+    /**
+     * Outcome of checkUpdate.
+     */
+    sealed class UpdateCheckResult {
+        data class Failed(val error: AppError) : UpdateCheckResult()
+
+        /**
+         * The values have the same meaning as the parameters of onUpdateFound.
+         */
+        data class Found(
+                val isForced: Boolean,
+                val message: String,
+                val redirectUrl: String,
+                val currentVersion: Int
+        ) : UpdateCheckResult()
+
+        object NotFound : UpdateCheckResult()
+
+        /**
+         * The primary ABI is x86 or x86_64. A device that fails both limits is reported here.
+         */
+        data class UnsupportedAbi(val abi: String) : UpdateCheckResult()
+
+        /**
+         * The SDK version of the device is below minSdkVersion.
+         */
+        data class UnsupportedSdk(val minSdkVersion: Int) : UpdateCheckResult()
+    }
 }
